The GET job of the HttpURLConnection client does not do anything useful. It builds the URL and opens a connection object, but it never sends a request and never reads an answer. It also never calls the result listener, so anyone who starts a GET waits forever. A bad URL is only printed to the console. GET should behave like the POST job: apply the configured timeout, send the request, and report SUCCESS or FAIL with the answer's payload. Failures should be reported with the same error codes POST uses, and the connection should be released afterwards.

Today `startHttpGetJob` creates a `URL` from `url` and casts the result of `openConnection()` to `HttpURLConnection`, and that is all it does. With `HttpURLConnection`, `openConnection()` does not touch the network. Nothing here calls `connect`, `getResponseCode` or `getInputStream`, so no request ever leaves the device. The local `urlConnection` goes out of scope unused. The two catch blocks only call `printStackTrace`, so `httpResultListener` is never invoked on any path. For a caller that waits on the listener, a GET is a silent hang. That is worse than a failure, because retry logic that reacts to TIME_OUT or OTHER_ERROR never gets a chance to run.

The POST job already shows what a finished job looks like. It sets `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` and sends its body. It then reads `getResponseCode()` and reports SUCCESS with `getResponseBytes` of the input stream when the status is exactly 200. Any other status gives FAIL with the error stream's bytes. Exceptions map to ILLEGAL_URL, TIME_OUT, WRONG_FORMAT or OTHER_ERROR, with the exception text passed through `StringUtil.String2bytes`. A `finally` block then disconnects. GET should follow the same contract, so a caller such as the manager that switches on these codes can treat both methods alike.

Take a concrete input. With `url` set to "not a url", the current GET throws `MalformedURLException` with the message "no protocol: not a url". It prints the stack trace, and the listener hears nothing. After the change, the same call reports ILLEGAL_URL with the bytes of "java.net.MalformedURLException: no protocol: not a url". This is exactly what POST already reports for that input.

Now take a reachable server that answers 200 with a correctly length-prefixed body. The current GET sends nothing and reports nothing. The new GET sets the timeouts and sets the method to "GET". It reads the status and calls `onResult(SUCCESS, getResponseBytes(input))`. If the server answers 500, the error stream is read and FAIL is reported. If the server never answers within `timeout`, the `SocketTimeoutException` becomes TIME_OUT.

The response-reading half of POST covers the status check, the choice between the input stream and the error stream, the listener call and the stream close. It does not depend on the method at all. Rather than copy those twenty-odd lines into GET, I move them into one private helper that takes the connection, and both jobs call it. The helper declares `throws Exception` so that everything it raises reaches the calling job's own catch blocks unchanged. That includes `InvalidResponseFormatException` from `getResponseBytes`, `SocketTimeoutException` from `getResponseCode`, and anything the listener itself throws. POST therefore keeps its exact behaviour: the same statements run in the same order inside the same try, and the same catches see the same exceptions.

I considered folding the catch blocks into a shared error-reporting method as well. I keep them inline for two reasons. The four catches are short, and keeping them in each job makes the mapping from exception to code readable right where the job is. A shared method would also need an `instanceof` chain that merely restates the catch order. GET therefore gets its own copy of the four catches, in the same order as POST: malformed URL, socket timeout, invalid response format, then the general `Exception`.

The setup part stays per method, because it really differs. POST needs `setDoOutput(true)`, chunked streaming and the optional body with its content headers. GET needs none of these. Calling `setChunkedStreamingMode` or `setDoOutput(true)` on a GET would make the connection treat it as a request with a body, which is wrong. So GET sets only `setDoInput(true)`, both timeouts and `setRequestMethod("GET")`. `inputBytes` is deliberately not sent on a GET, and I note that in a comment so nobody expects the prepared bytes to go out. Turning them into query parameters would be a protocol decision that the server side would have to agree to, so I leave it alone.

One comment has to move and be corrected. The else branch says that when there is no error stream, reading it "throws and the general catch reports OTHER_ERROR". Inside the helper, that catch belongs to whichever job called it, so the wording becomes the calling job's general catch. The behaviour is unchanged: `getErrorStream()` can return null when the server sent no body, and the subsequent read or close fails and lands in the `Exception` catch. The comment about only status 200 counting as success moves with the code.

GET also gets the same `finally` as POST. The connection variable is declared outside the try and assigned from `openConnection()`, and it is disconnected after the listener returns. If the URL is malformed, the variable is still null and nothing is disconnected. This matches POST.

After the rewrite, nothing in the file catches `IOException` explicitly any more. The only place that used it was the old GET catch, so the `java.io.IOException` import becomes unused and I drop it. The file header currently describes only the POST job. I extend it to say that GET sends a plain request and that both jobs read the answer on the calling thread and report through the listener.

The edge cases follow POST's. A `timeout` of 0 means no limit for `HttpURLConnection`, as it already does for POST. A redirect is followed by the connection's default behaviour before `getResponseCode` returns. A 3xx that is not followed, or a 204, is not 200, so it reports FAIL, and with no error stream it probably ends as OTHER_ERROR, exactly as for POST. A body whose length prefix disagrees with its size gives WRONG_FORMAT. Callers that construct the client and only use POST, such as the existing flow test that expects TIME_OUT, see no difference.

A test should pin down five GET cases, using a local server or a stubbed connection. A malformed URL reports ILLEGAL_URL. A 200 answer reports SUCCESS with the payload bytes. A 500 answer with a body reports FAIL. A server that holds the connection past `timeout` reports TIME_OUT. A 200 answer with a mismatched length prefix reports WRONG_FORMAT. A test should also check that the listener is called exactly once in each case, since the old bug was that it was never called at all. Finally, one POST case should be rerun to confirm that moving the response handling into the shared helper changed none of its results.

@@ -1,14 +1,14 @@
 /*
- * Client built on HttpURLConnection. The POST job sends the prepared bytes, reads the answer on
- * the calling thread and reports the outcome through the listener. Outcomes are SUCCESS or FAIL
- * with the length-checked payload, or an error code with the exception text as bytes.
+ * Client built on HttpURLConnection. The GET job sends a plain request to the url; the POST job
+ * sends the prepared bytes. Both read the answer on the calling thread and report the outcome
+ * through the listener. Outcomes are SUCCESS or FAIL with the length-checked payload, or an
+ * error code with the exception text as bytes.
  */
 package com.ctrip.pay.framework.http;
 
 import com.ctrip.pay.framework.exception.InvalidResponseFormatException;
 import com.ctrip.pay.framework.util.StringUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,14 +24,36 @@
 
 	@Override
 	public void startHttpGetJob() {
+		HttpURLConnection urlConnection = null;
 		try {
 			URL requestUrl = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) requestUrl
-					.openConnection();
+			urlConnection = (HttpURLConnection) requestUrl.openConnection();
+			urlConnection.setDoInput(true);
+			// The same timeout bounds the connect and each wait for the answer.
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
+			urlConnection.setRequestMethod("GET");
+
+			// A GET carries no body, so any prepared inputBytes are not sent.
+			reportResponse(urlConnection);
+
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			httpResultListener.onResult(ILLEGAL_URL,
+					StringUtil.String2bytes(e.toString()));
+		} catch (SocketTimeoutException e) {
+			httpResultListener.onResult(TIME_OUT,
+					StringUtil.String2bytes(e.toString()));
+		} catch (InvalidResponseFormatException e) {
+			httpResultListener.onResult(WRONG_FORMAT,
+					StringUtil.String2bytes(e.toString()));
+		} catch (Exception e) {
+			httpResultListener.onResult(OTHER_ERROR,
+					StringUtil.String2bytes(e.toString()));
+		} finally {
+			// Disconnects only after the listener, including any retry it started, has returned.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
@@ -61,26 +83,7 @@
 				out.close();
 			}
 
-			int responseCode = urlConnection.getResponseCode();
-
-			InputStream input = null;
-			// Only status 200 counts as success; any other status reports FAIL with the error
-			// stream's payload.
-			if (responseCode == 200) {
-				input = urlConnection.getInputStream();
-
-				httpResultListener
-						.onResult(SUCCESS, getResponseBytes(input));
-				
-				input.close();
-			} else {
-				// If there is no error stream, reading it throws and the general catch reports
-				// OTHER_ERROR.
-				input = urlConnection.getErrorStream();
-				httpResultListener.onResult(FAIL,
-						getResponseBytes(input));
-				input.close();
-			}
+			reportResponse(urlConnection);
 
 		} catch (MalformedURLException e) {
 			httpResultListener.onResult(ILLEGAL_URL,
@@ -105,4 +108,32 @@
 
 	}
 
+	/**
+	 * Reads the answer of a connection whose request has been sent and reports it through the
+	 * listener. Any exception is left to the calling job's catch blocks.
+	 */
+	private void reportResponse(HttpURLConnection urlConnection)
+			throws Exception {
+		int responseCode = urlConnection.getResponseCode();
+
+		InputStream input = null;
+		// Only status 200 counts as success; any other status reports FAIL with the error
+		// stream's payload.
+		if (responseCode == 200) {
+			input = urlConnection.getInputStream();
+
+			httpResultListener
+					.onResult(SUCCESS, getResponseBytes(input));
+
+			input.close();
+		} else {
+			// If there is no error stream, reading it throws and the calling job's general catch
+			// reports OTHER_ERROR.
+			input = urlConnection.getErrorStream();
+			httpResultListener.onResult(FAIL,
+					getResponseBytes(input));
+			input.close();
+		}
+	}
+
 }
